Reading a user's results for one sport means calling five separate accessors whose names differ only by the sport prefix, so any code that handles football and kabaddi alike has to be written twice. Absent values are null, so each caller that adds two sports has to guard every number itself.

Let callers read or replace the football, kabaddi or unprefixed numbers as one unit, ask whether such a unit holds anything besides missing values and zeros, and add two units with absent values handled sensibly. The game numbers stay as they are. Existing accessors and the JSON must not change.

The class is a flat holder that Gson fills. The football, kabaddi and unprefixed sets each consist of an amount won, a contest count won, and league, match and series counts. The only thing tying five of these fields together is the prefix in their names, so a caller who wants "the football numbers" gets them one accessor at a time. UserProfile keeps a Playingdetails and hands it out through getPlayingdetails, so whatever displays a profile probably does exactly that.

The cost appears as soon as two sports are treated the same way. A method that fills a row of labels cannot take "a sport" as an argument, because no type describes one. It either takes five loose values or is written once for football and again for kabaddi. With four Integer parameters in a row, swapping the match and series counts compiles without complaint, and nothing would point at the mistake.

Nulls are the second half of the problem. The getter comment says the stored reference comes back unchanged, including null, with no default substituted. That is right for a class mirroring JSON, but it leaves the arithmetic to callers, and the comment on the unprefixed counts says outright that any total must come from the server or the caller. Every such caller has to write the same five guards, and missing one costs a NullPointerException on unboxing.

So I want a small value type holding the five numbers of one set, which I call Tally, nested in this class because it has no meaning apart from it. Three getters build one from the football, kabaddi and unprefixed fields, and three setters write one back. Tally is immutable, and since it holds only boxed numbers, copying the references is enough for it to be a true snapshot: a later setter call on the holder does not reach a tally already handed out.

The tempting alternative is to make the tallies the storage, with one field per sport and the flat getters delegating to it. I reject that because Gson binds fields to keys, and the keys here are flat, such as kabaddiseriescount. Nested storage would need a custom adapter to keep the same JSON, which is a lot of risk for no gain to callers. Leaving the annotated fields alone and building the tally on request adds no instance field to the holder, so Gson sees the same keys as before in both directions.

Another option is overloading the existing names with a sport argument, say a getAmountwon that takes a selector. That would still mean five calls per sport and would move the choice of sport into five switch statements. It could also make method references to getAmountwon ambiguous for anyone using them. Separate names avoid both, and the lowercase run-on style of getFootballtally and getKabadditally follows what the class already does. For the unprefixed set the matching name is simply getTally.

The game set stays out. Its comment says it holds an amount plus contest, game and won counts instead of league, match and series counts. Forcing it into the same type would mean either leaving three values permanently null or deciding that a game count is a kind of match count, and nothing here supports that. I say so in that comment, so the absence reads as a decision.

For adding, the rule has to respect the difference between "absent" and "zero" that the boxed types preserve. If both sides are null the result is null; if one side is null the other is taken as it is; otherwise the two are summed. Treating null as zero throughout would be simpler, but it would turn a number the server never sent into a confident 0. The helpers use plain if statements, because a conditional expression mixing a boxed value and a sum would unbox the boxed one and throw on null.

Take football at amount 120.5, contests won 3, leagues null, matches 7, series 0, and kabaddi at 30.0, null, null, 2, 1. Today, adding the two contest counts straight from the getters unboxes the kabaddi null and throws. With the tallies, getFootballtally().plus(getKabadditally()) gives 150.5, 3, null, 9 and 1. The league count stays null because neither side had one.

I do not offer a ready-made grand total. Whether the unprefixed numbers already include football and kabaddi is not settled by anything in this class, and the existing comment is careful to say only that no code here does that summing. A built-in total would have to take a position and could count the same winnings twice. With plus, the caller chooses the sets to combine and carries that knowledge.

A profile page will probably want to hide a sport the user never touched, and that question suffers from the same five-fold null check. hasActivity answers it: true if any of the five is present and not zero. The football example above is active because of its 120.5 alone. A set of 0.0, 0, null, null, 0 is not. A negative amount counts as activity, which fits a class that stores negatives as given and does not judge them.

The setters need one decision about null. The present comment says setters accept null, which makes sense for one boxed value. For a whole set, a null argument could mean "clear it" or could be a mistake, and silently wiping five numbers is the worse outcome. So a null Tally throws a NullPointerException at the first read, before any assignment, and the holder is left untouched. Nulls inside a tally are copied over, so a caller who means to clear a sport passes one built from five nulls.

Several comments have to move with this. The file header says no totals are computed across fields, which stops being the whole story; the getter and setter comments should speak of the single-field accessors and say how the others differ; and the note on unprefixed counts should point to plus. The kabaddi comment also speaks of a six-key pattern, but the set has five keys, and since the new type rests on that number I correct it.

Tests should pin the mapping first, with five distinct values per sport, because a swapped count is the likeliest slip and the compiler will not catch it. Then a round trip through each setter and getter, the snapshot behaviour after a later single-field setter, and a null tally leaving all five values in place. For plus, each null combination matters, for the Double and the Integer helper alike. Finally, a Gson round trip should show that no key beyond the present ones appears in the output.

@@ -2,8 +2,9 @@
  * Carries a user's winnings and participation tallies as Gson reads them from one JSON object,
  * with each field bound to the key named in its SerializedName annotation. Amounts are Double and
  * counts Integer, grouped under football, kabaddi and game prefixes plus an unprefixed set. The
- * getters and setters only read or replace one field, with no checks and no totals computed across
- * fields.
+ * single-field getters and setters only read or replace one field, with no checks. The football,
+ * kabaddi and unprefixed sets can also be read or replaced whole as a Tally, and a total across
+ * sets is computed only when a caller adds two tallies.
  */
 package com.privitec.androidapp.modal;
 
@@ -50,7 +51,7 @@
     private Integer footballseriescount;
     /**
      * The game group differs from the others: it holds an amount plus contest, game and won counts
-     * rather than league, match and series counts.
+     * rather than league, match and series counts, so no Tally is offered for it.
      */
     @SerializedName("gameamountwon")
     @Expose
@@ -65,7 +66,8 @@
     @Expose
     private Integer gamewoncount;
     /**
-     * The kabaddi fields follow the same six-key pattern as the football ones.
+     * The kabaddi fields follow the same five-key pattern as the football ones, which is what lets
+     * one Tally type describe either sport.
      */
     @SerializedName("kabaddiamountwon")
     @Expose
@@ -84,7 +86,7 @@
     private Integer kabaddiseriescount;
     /**
      * No code here sums the football and kabaddi counts into these unprefixed counts, so any total
-     * must come from the server or the caller.
+     * must come from the server or from a caller adding tallies with Tally.plus.
      */
     @SerializedName("leaguecount")
     @Expose
@@ -97,7 +99,9 @@
     private Integer seriescount;
 
     /**
-     * Getters return the stored reference unchanged, including null; no default is substituted.
+     * Single-field getters return the stored reference unchanged, including null; no default is
+     * substituted. The getters that return a Tally never return null themselves, but the values
+     * inside it may be null in the same way.
      */
     public Double getAmountwon() {
         return amountwon;
@@ -127,6 +131,14 @@
         return footballseriescount;
     }
 
+    /**
+     * The five football values as they stand now; later setter calls do not reach the result.
+     */
+    public Tally getFootballtally() {
+        return new Tally(footballamountwon, footballcontestwon, footballleaguecount,
+                footballmatchcount, footballseriescount);
+    }
+
     public Double getGameamountwon() {
         return gameamountwon;
     }
@@ -163,6 +175,14 @@
         return kabaddiseriescount;
     }
 
+    /**
+     * The five kabaddi values as they stand now; later setter calls do not reach the result.
+     */
+    public Tally getKabadditally() {
+        return new Tally(kabaddiamountwon, kabaddicontestwon, kabaddileaguecount,
+                kabaddimatchcount, kabaddiseriescount);
+    }
+
     public Integer getLeaguecount() {
         return leaguecount;
     }
@@ -176,8 +196,16 @@
     }
 
     /**
-     * Setters accept null and overwrite without validation, so a negative amount or count is
-     * stored as given.
+     * The five unprefixed values as they stand now; later setter calls do not reach the result.
+     */
+    public Tally getTally() {
+        return new Tally(amountwon, contestwon, leaguecount, matchcount, seriescount);
+    }
+
+    /**
+     * Single-field setters accept null and overwrite without validation, so a negative amount or
+     * count is stored as given. Setters taking a Tally replace all five values of one set, nulls
+     * inside it included; a null Tally throws NullPointerException and changes nothing.
      */
     public void setAmountwon(Double amountwon) {
         this.amountwon = amountwon;
@@ -207,6 +235,14 @@
         this.footballseriescount = footballseriescount;
     }
 
+    public void setFootballtally(Tally tally) {
+        this.footballamountwon = tally.getAmountwon();
+        this.footballcontestwon = tally.getContestwon();
+        this.footballleaguecount = tally.getLeaguecount();
+        this.footballmatchcount = tally.getMatchcount();
+        this.footballseriescount = tally.getSeriescount();
+    }
+
     public void setGameamountwon(Double gameamountwon) {
         this.gameamountwon = gameamountwon;
     }
@@ -243,6 +279,14 @@
         this.kabaddiseriescount = kabaddiseriescount;
     }
 
+    public void setKabadditally(Tally tally) {
+        this.kabaddiamountwon = tally.getAmountwon();
+        this.kabaddicontestwon = tally.getContestwon();
+        this.kabaddileaguecount = tally.getLeaguecount();
+        this.kabaddimatchcount = tally.getMatchcount();
+        this.kabaddiseriescount = tally.getSeriescount();
+    }
+
     public void setLeaguecount(Integer leaguecount) {
         this.leaguecount = leaguecount;
     }
@@ -254,4 +298,98 @@
     public void setSeriescount(Integer seriescount) {
         this.seriescount = seriescount;
     }
+
+    public void setTally(Tally tally) {
+        this.amountwon = tally.getAmountwon();
+        this.contestwon = tally.getContestwon();
+        this.leaguecount = tally.getLeaguecount();
+        this.matchcount = tally.getMatchcount();
+        this.seriescount = tally.getSeriescount();
+    }
+
+    /**
+     * The five values shared by the football, kabaddi and unprefixed sets, fixed once built. It is
+     * assembled on request and never stored in Playingdetails, so the JSON keys stay as they are.
+     */
+    public static class Tally {
+
+        private final Double amountwon;
+        private final Integer contestwon;
+        private final Integer leaguecount;
+        private final Integer matchcount;
+        private final Integer seriescount;
+
+        public Tally(Double amountwon, Integer contestwon, Integer leaguecount,
+                Integer matchcount, Integer seriescount) {
+            this.amountwon = amountwon;
+            this.contestwon = contestwon;
+            this.leaguecount = leaguecount;
+            this.matchcount = matchcount;
+            this.seriescount = seriescount;
+        }
+
+        public Double getAmountwon() {
+            return amountwon;
+        }
+
+        public Integer getContestwon() {
+            return contestwon;
+        }
+
+        public Integer getLeaguecount() {
+            return leaguecount;
+        }
+
+        public Integer getMatchcount() {
+            return matchcount;
+        }
+
+        public Integer getSeriescount() {
+            return seriescount;
+        }
+
+        /**
+         * True if at least one value is present and not zero.
+         */
+        public boolean hasActivity() {
+            return isNonzero(amountwon) || isNonzero(contestwon) || isNonzero(leaguecount)
+                    || isNonzero(matchcount) || isNonzero(seriescount);
+        }
+
+        /**
+         * Adds value by value into a new Tally. A value missing on one side counts as nothing, and
+         * one missing on both sides stays null, so an absent number never turns into a zero.
+         */
+        public Tally plus(Tally other) {
+            return new Tally(add(amountwon, other.amountwon),
+                    add(contestwon, other.contestwon),
+                    add(leaguecount, other.leaguecount),
+                    add(matchcount, other.matchcount),
+                    add(seriescount, other.seriescount));
+        }
+
+        private static boolean isNonzero(Number value) {
+            return value != null && value.doubleValue() != 0;
+        }
+
+        private static Double add(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
+
+        private static Integer add(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
+    }
 }
